RoundRectLayout can only round all four corners or one whole side, always with a single radius. A layout that needs one square corner, one rounded corner, a diagonal pair, or different radii per corner cannot be expressed. Let callers give each corner its own pixel radius through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), with 0 meaning square, and have the view redraw with that shape, even in mode 0. A later call to setRoundMode or setCornerRadius should return to the mode-based shape. Callers who never use per-corner radii must see the same clipping for every mode as today.

The shape this view clips to is decided by two values, roundMode and cornerRadius. The switch in updateClipPath turns them into a path: mode 1 rounds everything, modes 2 to 5 round the left, top, right and bottom pair. Each case feeds the same cornerRadius into whichever corners it rounds, and zero into the rest. That covers five fixed shapes and nothing else.

What is missing is easy to name. A bubble with three rounded corners and one square one has no mode, and neither does a single rounded corner or a diagonal pair. Two different radii on one view are impossible as well, because there is only one radius field. The underlying call has no such limit: addRoundRect already takes an array with an x and y radius for every corner, and modes 2 to 5 use it.

One way out is to add more modes. Sixteen combinations of square and rounded corners exist, so the numbering would grow and still would not allow different radii. A bit mask in roundMode is tidier, but the numbers 1 to 5 already have meanings that callers may rely on, and a mask would clash with them. I prefer to leave the modes alone and add a direct way to state four radii.

So I add setCornerRadii with one pixel value per corner, in the order top-left, top-right, bottom-right, bottom-left. That is the order the path call uses, so there is no second convention to remember. Pixels fit too, since setCornerRadius passes its argument through unconverted. The method stores the expanded eight-value array in a new private field that is null by default, and null means the modes decide.

Precedence needs a clear rule, because there are now two sources for the shape. The simplest one I can explain in a line is that the last call wins. Setting per-corner radii overrides the mode and the single radius; calling setRoundMode or setCornerRadius afterwards drops the per-corner radii. A merge, where setCornerRadius rescales only the rounded corners for instance, would surprise people more than it would help.

The path cache is where this could go wrong quietly. The rebuild check compares width, height and cornerRadius with their last values, and knows nothing of any array. setRoundMode already handles a similar gap by putting -1 in lastWidth, which no real width matches. I use the same trick in setCornerRadii rather than adding a fourth comparison, so there stays one way to force a rebuild.

setCornerRadius needs the same care, but only in one situation. Take a 200 by 100 view with cornerRadius 16 and a path already built from per-corner radii. If someone calls setCornerRadius(16), the array goes back to null, yet width, height and radius all equal their last values, so the check would skip the rebuild and the old shape would stay. Hence setCornerRadius sets lastWidth to -1 when it drops an array. With no array set it does just what it does today, and the comparison catches a changed radius.

Now the shape itself. I move the choice of radii into a small private method, currentRadii, which returns the stored array if there is one and otherwise the array for the mode. updateClipPath then has a single addRoundRect call instead of five nearly identical ones. Adding a special branch in front of the existing switch would also work, but it would make a sixth copy of the same call, and the cases differ only in their radii anyway.

Mode 1 currently uses the overload with a single x and y radius, while the others use the array. Eight equal radii describe the same rounded rectangle, so I bring mode 1 onto the array form. For oversized radii, where two corners together are longer than a side, I expect the platform to scale both forms in the same way, since equal radii all shrink by one factor; it is the one point in the mode handling I would confirm by looking at a small view on a device.

Two examples show the difference. With a 200 by 100 view, radius 16 and mode 3, the present case builds the array 16, 16, 16, 16, 0, 0, 0, 0 and rounds the top. Under the new lines currentRadii returns those same eight values, so the clip is unchanged. For a bubble with a square bottom-left corner, mode 1 is the nearest choice today and rounds that corner too. With setCornerRadii(16, 16, 16, 0) the array is 16, 16, 16, 16, 16, 16, 0, 0, and the bottom-left corner stays square.

An unknown mode deserves attention because the switch has no default. For mode 7 the path is reset, nothing is added, and the clip to an empty path hides the drawing, as the comment in draw says. I keep that outcome: currentRadii returns null for such a mode and the rounded rectangle is then not added. Turning it into an unclipped draw may be kinder, but that is a different decision and would change what a caller gets. Per-corner radii do work on top of an unknown mode, since they are looked at first.

The draw method also has to change. Its condition skips clipping entirely when roundMode is 0, so a view in mode 0 would accept four radii and then ignore them. I widen the condition so that a set array also leads to the clipped branch. Saving the canvas, clipping and drawing the content stay in the same order, and mode 0 without per-corner radii still goes straight to the plain draw.

I call invalidate() in setCornerRadii, because a setter that changes the visible shape should show it without further help. The two older setters do not request a redraw, and I leave that as it is; a caller who goes back to the mode shape triggers the redraw as before. Like the existing radius, the four values are not range-checked. The comments about what decides the shape and what resets the cache also need rewording, otherwise they would be wrong once a second source exists.

A test should pin down the array for each mode first, since that is the part existing callers depend on: 1 to 5 with a known radius, plus an unknown mode that still yields an empty path. After that come the transitions. Per-corner radii in mode 0 must clip; setRoundMode(1) afterwards must round all corners with cornerRadius; and setCornerRadius with an unchanged value after per-corner radii must rebuild the path. That last case is the one most likely to break later, because nothing in the comparison itself reveals that the shape has changed.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that clips its own drawing to a rounded rectangle whose rounded corners depend
- * on roundMode. The clip path is cached and rebuilt only when the size, radius or mode changes.
+ * on roundMode, or on a separate radius for every corner. The clip path is cached and rebuilt only
+ * when the size, a radius or the mode changes.
  * Hardware-accelerated instances switch to a software layer, so the clipping is done in software.
  */
 package com.galrifen.pl.view;
@@ -29,6 +30,11 @@
     // 4 裁切右下+右上
     // 5 裁切右下+左下
     public int roundMode = 1;
+    /**
+     * Radii from setCornerRadii in the form addRoundRect takes. Null while roundMode and
+     * cornerRadius decide the shape.
+     */
+    private float[] cornerRadii;
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,71 +57,85 @@
 
     public void setCornerRadius(int cornerRadius){
         this.cornerRadius = cornerRadius;
+        if(cornerRadii != null) {
+            // The radius may equal the last one, so the rebuild has to be forced here.
+            cornerRadii = null;
+            lastWidth = -1;
+        }
     }
 
     public void setRoundMode(int mode) {
         roundMode = mode;
+        cornerRadii = null;
         // A width of -1 never matches the real width, so the next draw rebuilds the path in the
         // new mode.
         lastWidth = -1;
     }
 
     /**
-     * Rebuilds only when the size, radius or mode has changed since the last build. A mode outside 1 to
-     * 5 leaves the path empty after reset.
+     * Gives every corner its own radius in pixels, 0 for a square corner. Overrides roundMode
+     * (mode 0 too) and cornerRadius until setRoundMode or setCornerRadius is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{topLeft,topLeft,topRight,topRight,
+                bottomRight,bottomRight,bottomLeft,bottomLeft};
+        lastWidth = -1;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds only when the size, a radius or the mode has changed since the last build. Without
+     * per-corner radii, a mode outside 1 to 5 leaves the path empty after reset.
      */
     public final void updateClipPath() {
-        // setCornerRadius does not reset the cache, but the radius comparison here catches the
-        // change.
+        // setCornerRadius resets the cache only when it drops per-corner radii; otherwise the
+        // radius comparison here catches the change.
         if(getWidth() != lastWidth || getHeight() != lastHeight || lastCornerRadius != cornerRadius) {
             lastWidth = getWidth();
             lastHeight = getHeight();
             lastCornerRadius = cornerRadius;
             clipPath.reset();
-            switch (roundMode) {
-                case 1:
-                    clipPath.addRoundRect(
-                            new RectF(0,0,lastWidth,lastHeight),
-                            cornerRadius,
-                            cornerRadius,
-                            Path.Direction.CW);
-                    break;
-                case 2:
-                    // The array holds x and y radii per corner in the order top-left, top-right,
-                    // bottom-right, bottom-left.
-                    clipPath.addRoundRect(
-                            new RectF(0,0,lastWidth,lastHeight),
-                            new float[]{cornerRadius,cornerRadius,0,0,0,0,cornerRadius,cornerRadius},
-                            Path.Direction.CW);
-                    break;
-                case 3:
-                    clipPath.addRoundRect(
-                            new RectF(0,0,lastWidth,lastHeight),
-                            new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,0,0},
-                            Path.Direction.CW);
-                    break;
-                case 4:
-                    clipPath.addRoundRect(
-                            new RectF(0,0,lastWidth,lastHeight),
-                            new float[]{0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0},
-                            Path.Direction.CW);
-                    break;
-                case 5:
-                    clipPath.addRoundRect(
-                            new RectF(0,0,lastWidth,lastHeight),
-                            new float[]{0,0,0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius},
-                            Path.Direction.CW);
-                    break;
+            float[] radii = currentRadii();
+            if(radii != null) {
+                clipPath.addRoundRect(
+                        new RectF(0,0,lastWidth,lastHeight),
+                        radii,
+                        Path.Direction.CW);
             }
+        }
+    }
+
+    /**
+     * Holds x and y radii per corner in the order top-left, top-right, bottom-right, bottom-left.
+     * Null when the mode has no shape.
+     */
+    private float[] currentRadii() {
+        if(cornerRadii != null) {
+            return cornerRadii;
+        }
+        float r = cornerRadius;
+        switch (roundMode) {
+            case 1:
+                return new float[]{r,r,r,r,r,r,r,r};
+            case 2:
+                return new float[]{r,r,0,0,0,0,r,r};
+            case 3:
+                return new float[]{r,r,r,r,0,0,0,0};
+            case 4:
+                return new float[]{0,0,r,r,r,r,0,0};
+            case 5:
+                return new float[]{0,0,0,0,r,r,r,r};
+            default:
+                return null;
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         try {
-            // Mode 0 draws unclipped; a nonzero mode without a case leaves the path empty, and the
-            // clip then hides all drawing.
-            if(roundMode != 0) {
+            // Per-corner radii always clip. Without them, mode 0 draws unclipped; a nonzero mode
+            // without a case leaves the path empty, and the clip then hides all drawing.
+            if(cornerRadii != null || roundMode != 0) {
                 // The save count is restored so the clip does not carry over to drawing after this
                 // view.
                 int len=canvas.save();
